The support screen decides whether to show the call and WhatsApp buttons only by checking that the stored number is non-empty. A tap, however, dials only when UtilFunction.Mobile1 turns that value into a number. A stored value that Mobile1 turns into nothing, or that makes it fail, leaves a visible button that does nothing when tapped. A button should only appear when tapping it can actually act.

Today onCreate shows or hides fabCall and fabWhatsup by testing whether PrefLogin.getString("SupportMobile","") or getString("SupportWhatsApp","") is empty. The click handlers use a different test. They pass the preference through UtilFunction.Mobile1 and dial or open WhatsApp only when that result is non-empty, and they swallow any exception inside the try. So the screen and the tap disagree. A non-empty stored value for which Mobile1 gives back an empty string, or throws, still shows the button, and the tap silently does nothing. The fabCall handler also calls Mobile1 twice with the same input, once to check and once to dial.

I want one check that both places share. A small private helper, supportNumber(key), reads the preference, returns an empty string at once when the raw value is empty, and otherwise returns Mobile1's result. It maps a null result or any exception to an empty string and prints the exception as the file already does. With that in place, onCreate hides fabCall or fabWhatsup when the helper returns an empty string. The click cases call the helper once and use its value both to check and to dial.

I could copy the Mobile1 try block into onCreate for each button, but that would give the screen four copies of the same guarded call. I also keep the mobile row as it is. It still shows the raw SupportMobile text and is still hidden only when that text is empty, because the row only displays the stored value and is not a dial action. Returning early on an empty raw value means Mobile1 is never asked about "". So the existing case of an empty preference still hides both fabCall and RelMobile, just as before, whatever Mobile1 would do with an empty string.

Take an example where SupportMobile is a non-empty string for which Mobile1 yields "". Today the row shows that text and fabCall is visible, and tapping it reaches the isEmpty check and does nothing. With the shared check, the row still shows the text but fabCall is GONE. If SupportMobile is "", both cases hide fabCall and RelMobile. If SupportWhatsApp makes Mobile1 throw, today fabWhatsup is visible and a tap prints a stack trace. Afterwards the exception is printed once at onCreate and the button is hidden.

The click cases keep the try around OpenDialerScreen and OpenWhatsapp, so failures there are still only printed. The new locals in the switch need distinct names, because Java scopes them across the whole switch block and Subject is already declared there. The comments about hiding and about Mobile1 running twice have to be rewritten. A test should pin down that a value Mobile1 rejects hides the button while still showing the mobile row. It should also pin down that an empty value hides both, and that a valid value leads the tap to dial the same number the check produced.

@@ -66,17 +66,22 @@
 
         ImageBack.setOnClickListener(this);
 
-        // An empty SupportMobile hides both the call button and the mobile row, which leaves no
-        // way to start a call.
+        // An empty SupportMobile hides the mobile row. The call button is hidden whenever
+        // SupportMobile gives no number through supportNumber, the same check a tap on fabCall
+        // makes, so an empty value still hides both.
         if(!PrefLogin.getString("SupportMobile","").isEmpty())
         {
             txtMobile.setText(PrefLogin.getString("SupportMobile",""));
         }else {
-            fabCall.setVisibility(View.GONE);
             RelMobile.setVisibility(View.GONE);
         }
-        // WhatsApp has only a button and no text row, so an empty value hides just fabWhatsup.
-        if(PrefLogin.getString("SupportWhatsApp","").isEmpty())
+        if(supportNumber("SupportMobile").isEmpty())
+        {
+            fabCall.setVisibility(View.GONE);
+        }
+        // WhatsApp has only a button and no text row, so a SupportWhatsApp value that gives no
+        // number hides just fabWhatsup.
+        if(supportNumber("SupportWhatsApp").isEmpty())
         {
             fabWhatsup.setVisibility(View.GONE);
         }
@@ -111,6 +116,24 @@
 
     }
 
+    /**
+     * Returns the number that UtilFunction.Mobile1 makes of the given support preference, or an
+     * empty string when the preference is empty or Mobile1 gives no number or fails.
+     */
+    private String supportNumber(String key) {
+        String value = PrefLogin.getString(key, "");
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            String number = UtilFunction.Mobile1(mContext, value);
+            return number == null ? "" : number;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed match no case and do nothing.
@@ -121,11 +144,13 @@
                 break;
             case R.id.fabCall:
 
-                // Mobile1 runs once for the check and again for the dial. An empty result skips
-                // dialing, and any exception is only printed, which leaves the screen unchanged.
+                // Mobile1 runs once, through supportNumber, and its result is both checked and
+                // dialed. An empty result skips dialing, and any exception is only printed, which
+                // leaves the screen unchanged.
+                String mobile = supportNumber("SupportMobile");
                 try {
-                    if (!UtilFunction.Mobile1(mContext, PrefLogin.getString("SupportMobile", "")).isEmpty()) {
-                        UtilFunction.OpenDialerScreen(mContext, UtilFunction.Mobile1(mContext, PrefLogin.getString("SupportMobile", "")));
+                    if (!mobile.isEmpty()) {
+                        UtilFunction.OpenDialerScreen(mContext, mobile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,10 +161,11 @@
                 // For a UserName of X, the message starts "Support Request from X" followed by two
                 // line breaks.
                 String Subject="Support Request from "+ PrefLogin.getString("UserName", "")+"\n\n";
+                String whatsApp = supportNumber("SupportWhatsApp");
 
                 try {
-                    if (!UtilFunction.Mobile1(mContext, PrefLogin.getString("SupportWhatsApp", "")).isEmpty()) {
-                        UtilFunction.OpenWhatsapp(mContext, UtilFunction.Mobile1(mContext, PrefLogin.getString("SupportWhatsApp", "")),Subject);
+                    if (!whatsApp.isEmpty()) {
+                        UtilFunction.OpenWhatsapp(mContext, whatsApp,Subject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
